The toggle-button table only learns about a checked button when the user clicks it or when check() is called. If code calls setChecked on one of its radio buttons, two buttons can end up checked and getCheckedRadioButtonId still reports the old one. If the active button is unchecked in code, or its row is removed from the table, the method still returns that button's id. The icon dialogs store whatever id this method returns, so the group must always report the button that is really checked in the table, or -1 when there is none.

The layout tracks a single field, mActiveRadioButton. That field is updated only through setActive. setActive is reached in three ways: a click, which onClick receives because every RadioButton found by listenToRadioButtons gets the layout as its OnClickListener; a call to check(int); and a button that is already checked when the tree is walked. Nothing reports a change made directly on a button. RadioButton.setChecked(true) from any other code checks that button but leaves the previously active one checked as well. mActiveRadioButton then still points at the old button.

The same gap appears in the other direction. setChecked(false) on the active button leaves mActiveRadioButton pointing at an unchecked button, so getCheckedRadioButtonId returns an id for a group in which nothing is checked. Removing a row is a third case. The group never learns that its active button has left the table, so it keeps returning that button's id. The icon dialogs pass this id straight into setOnIcon and setOffIcon, so a stale or wrong id becomes the saved icon choice.

Here is an example. Take two buttons, A and B, in the table, with A clicked. Today, calling B.setChecked(true) leaves both A and B checked, and getCheckedRadioButtonId returns A's id. With the fix, A is unchecked and the method returns B's id. In the second example, A is active and the row holding A is removed. Today the method returns A's id. With the fix it returns -1.

The natural hook is the button's own checked-state callback. CompoundButton.OnCheckedChangeListener fires for every state change, whether it comes from a click, from check(), or from any outside setChecked call. I attach one shared listener to each button in listenToRadioButtons, next to the existing click listener. When a button becomes checked, the listener routes it through setActive, which unchecks the previous button. When the active button becomes unchecked, the listener clears mActiveRadioButton, so the group reports -1. I keep the click listener and onClick as they are. The class publicly implements View.OnClickListener, and other code may rely on that. A click on an unchecked button runs setActive twice, once from the checked callback and once from onClick. The second run does nothing, because the button is already active and already checked.

The listener causes re-entrancy. Inside setActive, mActiveRadioButton.setChecked(false) and radioButton.setChecked(true) fire the callback again. Without protection, unchecking the previous button would clear the field or recurse into setActive. I add a boolean flag that setActive sets for the time it flips buttons, inside a try/finally, and the callback ignores changes made while the flag is set. I considered reordering the assignment of mActiveRadioButton before the setChecked calls instead of using a flag. That approach still lets the callback run setActive again on the button being checked, and its correctness would depend on subtle ordering. The flag states the intent directly.

For removal I use a parent walk. The new isInGroup helper climbs getParent() until it reaches this layout or null. getCheckedRadioButtonId uses it to drop an active button that is no longer inside the table, so the method returns -1. The callback uses it to ignore buttons that have left the table, because a removed button keeps our listener and would otherwise take over this group if someone checked it in its new place. setActive also skips unchecking a previous button that has left, since that button no longer belongs to this group. I chose this over overriding the removal methods. ViewGroup has many removal paths: removeView, removeViewAt, removeAllViews, removeViews, and removals inside a nested row, which never reach this class at all. A parent walk covers every one of them, and it costs only a short climb on calls that are rare.

Ordering during setup still works. In listenToRadioButtons the checked-change listener is attached before the isChecked test, and the test then calls setActive under the flag, so the new callback does not fire a second time. A button declared checked in XML gets that state before any listener exists, so inflation triggers no callbacks. It is still picked up by the existing isChecked branch, and the last checked button visited still wins. Rows added through addView are already attached when listenToRadioButtons runs, because super.addView comes first, so isInGroup holds for their buttons.

Several comments need updating. The field's comment must say that the field is cleared when the button is unchecked and that a departed button no longer counts. The javadoc of getCheckedRadioButtonId must name the removed case. The onFinishInflate comment now refers to the listeners in the plural. The class needs imports for CompoundButton and ViewParent.

For callers, the normal path does not change: a user clicks a button and the dialog reads its id. The visible differences are limited to the broken cases. Outside setChecked calls now keep exactly one button checked, and the id falls to -1 when the checked button has been unchecked in code or removed. Clicking the checked button again still leaves it checked, because RadioButton never unchecks itself on a click and setActive still ends with setChecked(true).

A test should pin down four things. setChecked(true) on a second button unchecks the first, and the id follows the second button. setChecked(false) on the active button makes the id -1. Removing the row of the active button makes the id -1, and checking that button later from outside the table leaves the table's state unchanged. check(int) and clicks behave as before, including a repeated click on the active button.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 
@@ -14,9 +16,36 @@
 public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
 
     /**
-     * The checked button, or null until one is checked.
+     * The checked button, or null until one is checked. Cleared when that button is unchecked in
+     * code; a button that has left the layout no longer counts.
      */
     private RadioButton mActiveRadioButton;
+
+    /**
+     * True while {@link #setActive} flips buttons, so the changes it makes itself are not taken as
+     * new checks.
+     */
+    private boolean mSettingActive;
+
+    /**
+     * Keeps the group in step with the buttons however they get checked or unchecked: by a click,
+     * by {@link #check} or by {@link RadioButton#setChecked} called from elsewhere.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (mSettingActive || !isInGroup(button)) {
+                        // Our own update, or a removed button that still carries this listener.
+                        return;
+                    }
+                    if (isChecked) {
+                        setActive((RadioButton) button);
+                    } else if (button == mActiveRadioButton) {
+                        mActiveRadioButton = null;
+                    }
+                }
+            };
 
     public ToggleButtonGroupTableLayout(Context context) {
         super(context);
@@ -44,18 +73,29 @@
     }
 
     /**
-     * @return the id of the checked radio button, or -1 when none is checked
+     * @return the id of the checked radio button, or -1 when none is checked or the checked one
+     * has been removed from the layout
      */
     public int getCheckedRadioButtonId() {
+        if (mActiveRadioButton != null && !isInGroup(mActiveRadioButton)) {
+            mActiveRadioButton = null;
+        }
         return mActiveRadioButton != null ? mActiveRadioButton.getId() : -1;
     }
 
     private void setActive(RadioButton radioButton) {
         // Clicking the checked button again leaves it checked. The user can't uncheck the group.
-        if (mActiveRadioButton != null && mActiveRadioButton != radioButton) {
-            mActiveRadioButton.setChecked(false);
+        mSettingActive = true;
+        try {
+            // A previous button that has left the layout is no longer part of this group.
+            if (mActiveRadioButton != null && mActiveRadioButton != radioButton
+                    && isInGroup(mActiveRadioButton)) {
+                mActiveRadioButton.setChecked(false);
+            }
+            radioButton.setChecked(true);
+        } finally {
+            mSettingActive = false;
         }
-        radioButton.setChecked(true);
         mActiveRadioButton = radioButton;
     }
 
@@ -71,13 +111,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Walks the whole tree again after inflation. Buttons already seen through addView only
-        // get the same listener and state again.
+        // get the same listeners and state again.
         listenToRadioButtons(this);
     }
 
     private void listenToRadioButtons(View view) {
         if (view instanceof RadioButton) {
             view.setOnClickListener(this);
+            ((RadioButton) view).setOnCheckedChangeListener(mCheckedChangeListener);
             // When several buttons start checked, the last one visited stays checked.
             if (((RadioButton) view).isChecked()) {
                 setActive((RadioButton) view);
@@ -89,4 +130,15 @@
             }
         }
     }
+
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
